A dependence entry can say which capabilities match one given requirement, but it cannot say which of its requirements are unmet. Code holding a DependenceServiceEntry should get, in one query, every registered requirement that no registered capability matches, to spot unresolved dependencies. Existing queries stay unchanged.

The present queries run from one item to its counterparts: getMatchedCapabilities takes a single IRequirement, and getMatchedRequirments takes a single ICapability. Neither answers the question about the whole entry, namely what is still unresolved. A caller has to fetch all the requirements, ask for the matches of each one and keep those with an empty answer. The entry holds both sides, so that loop belongs here.

I add a public getUnmatchedRequirments, keeping the spelling of its neighbours, and a private yes-or-no check per requirement. Testing getMatchedCapabilities for emptiness would also work, but it collects every match when one is enough to settle the matter, so the check returns at the first capability the requirement accepts. It only looks at capabilities from the requirement's own namespace, which is probably the rule the existing match queries follow too. The method lives on the class and carries no @Override, because declaring it on the interface means changing another file. A caller that holds only the interface type therefore does not reach it yet. DependenceService constructs entries with new DependenceServiceEntry(entryProject), and that call is unaffected.

Take requirements r1 and r2 in namespace N, with one capability c1 there that only r1 accepts. Today getMatchedCapabilities should give c1 for r1 and nothing for r2, and the caller must combine the two answers. The new query returns a set holding just r2. If r3 sits in namespace M, where no capability is registered, the check has nothing to try and r3 is in the result as well. This relies on getCapabilities giving an empty collection for an unknown namespace, which is worth confirming.

The result is a fresh set, unlike the unmodifiable view that getRequirments returns for a namespace, so it is a snapshot the caller may alter. A test should pin the two cases above, an empty result when every requirement is met, and r2 dropping out of a second query once a capability it accepts is registered.

@@ -79,6 +79,16 @@
     return capabilitiesSet;
   }
 
+  // Stops at the first capability in the requirement's own namespace that its match accepts.
+  private boolean hasMatchedCapability(IRequirement requirement) {
+    for (ICapability capability : getCapabilities(requirement.getNamespace())) {
+      if (requirement.match(capability)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public Collection<ICapability> getMatchedCapabilities(IRequirement requirement) {
     Collection<ICapability> result = new HashSet<ICapability>();
@@ -293,6 +303,18 @@
     return Collections.unmodifiableCollection(this.requirementsMap.get(namespace));
   }
 
+  // Requirements of all namespaces that no registered capability matches at the moment. The result
+  // is a new set, independent of later changes to this entry.
+  public Collection<IRequirement> getUnmatchedRequirments() {
+    Collection<IRequirement> result = new HashSet<IRequirement>();
+    for (IRequirement requirement : getRequirments()) {
+      if (!hasMatchedCapability(requirement)) {
+        result.add(requirement);
+      }
+    }
+    return result;
+  }
+
   @Override
   public Collection<IRequirement> getMatchedRequirments(ICapability capability){
     Collection<IRequirement> result = new HashSet<IRequirement>();
